Restoring a SearchUser from a Parcel matches values to properties purely by their position in the primary constructor's parameter list. If two neighbouring properties of the same type are ever reordered there, the class still compiles, but values such as vipLevel and userLevel, or page and pos, come back swapped with no error. Please make restoring a record independent of the order in which its properties are declared, and make it easy to check the read side against the write side. The parcel layout, and what every record gives after a round trip today, must stay exactly the same.

The Parcel constructor delegates with a long list of bare reads: five readString calls, a readParcelable, two readInt calls, and so on up to the last readInt. None of these arguments says which property it fills. The meaning of each read comes only from its position in the argument list, which has to agree with the parameter order of the primary constructor. The order of the reads must also agree with writeToParcel, because a Parcel is a plain sequence without field names.

So three orders are tied together: the declaration order, the read order and the write order. Only the last two really have to match, since they share the byte stream. The declaration order is drawn in because the arguments are positional. That is the weakness here. Reordering properties in a class header looks harmless, and nothing at that point suggests that it affects how a parcel is decoded.

Records round-trip correctly as the code stands, so this is a latent fault and not a wrong result today. It is still worth fixing, because the compiler cannot help in the cases that matter. Exchanging a String with an Int would fail to compile, but the seventh and eighth arguments are both readInt calls, and so are the thirteenth and fourteenth. The first five arguments are all readString calls.

Take a record with vipLevel 3 and userLevel 12. writeToParcel writes 3 and then 12. With the present lines, the seventh argument reads 3 and the eighth reads 12, which gives the right record. Now suppose someone declares userLevel before vipLevel and touches nothing else. The writer still emits 3 and then 12, but the positional reads put 3 into userLevel and 12 into vipLevel. With each read passed by name, the first of those two reads is bound to vipLevel, so the record comes back with vipLevel 3 and userLevel 12 under either declaration order.

The same holds for page and pos. A record with page 2 and pos 5 writes 2 and then 5. If the two declarations trade places, the present code restores page 5 and pos 2, while named arguments restore page 2 and pos 5. A wrong position of this kind would be hard to trace, because both numbers look plausible.

Named arguments are enough because of how Kotlin evaluates them: in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel in the listed sequence. This is also the one subtle point, since the listed sequence now carries meaning that a reader might think is free for named arguments. The comment on the constructor has to say that the list must follow writeToParcel.

I considered writing the fields into a Bundle under string keys, which would remove the order dependency between reader and writer as well. That changes the parcel layout and adds a key to every value, for a record that probably travels in lists. I also considered reading into local variables first, but a secondary constructor delegates before its body runs, so that would need a separate factory. Naming the arguments solves the problem with the smallest change and leaves the byte sequence alone.

The booleans deserve attention at the same time. The reader repeats readByte().toInt() != 0 three times, and the writer repeats the matching conditional three times. A reviewer comparing the two sides has to decode both expressions to see that they belong together. A pair of private helpers, readFlag and writeFlag, puts the encoding in one spot and lets the lines on each side correspond directly. I avoid the platform's own boolean methods on Parcel because they need a newer API level and do not use a single byte.

The encoding itself stays as it is. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero byte as true. For example, isNoble true is still written as the byte 1 and read as true, and isShow false is still written as 0 and read as false. isFollow does not go through these helpers, because it can be null and one byte read this way only distinguishes two states. It keeps writeValue and readValue, so null, false and true each survive. The search adapter branches on getFollowState, and the follow value behind it is restored exactly as before.

This does not make every mistake impossible. Swapping two writes of the same type in writeToParcel without changing the reader still swaps the values, so the warning there remains true. What improves is that both sides now show the same names in the same order, and a mismatch can be spotted by reading them next to each other. Named arguments also do not force anyone to handle a newly added property that has a default value: if its read is forgotten, the record silently gets the default.

The comments need to move with the code. The file header should say that only the read and write orders are coupled and that the declaration order no longer matters to the parcel. The note about one byte and nonzero values belongs with the helper that implements it. No import is needed, and the helpers can sit in the companion, where they are reachable both from the delegating constructor call and from writeToParcel.

A test should build a record in which every property has a distinct value, especially vipLevel, userLevel, page, pos and logIndex, as well as the five leading strings. It writes the record to a Parcel, resets the data position, reads it back through CREATOR and compares property by property, so that a swap is named in the failure. The three flags need both values, with at least one case where they differ from each other, and isFollow needs null, false and true. The nested models should be covered both as null and as present. The test should also check that the whole parcel has been consumed, which catches a write without a matching read.

@@ -2,6 +2,8 @@
  * Holds one user record that Gson fills from the JSON keys in the SerializedName annotations and
  * that Android passes between components as a Parcelable. The secondary constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
+ * The order in which the primary constructor declares the properties does not affect the parcel,
+ * because every value read is passed on by name.
  * Gson skips the Transient fields page, pos, isShow and logIndex, but they are still written to
  * and read from the parcel, so they survive a parcel round trip.
  */
@@ -41,29 +43,31 @@
 
     ) : Parcelable {
     /**
-     * Each boolean is read back as one byte, where any nonzero value means true. isFollow goes
-     * through readValue, so a null written by writeValue stays null instead of becoming false.
+     * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+     * primary constructor declares them, so this list must follow writeToParcel line by line.
+     * isFollow goes through readValue, so a null written by writeValue stays null instead of
+     * becoming false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<VerifiedInfoModel>(VerifiedInfoModel::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readParcelable<NobleUserModel>(NobleUserModel::class.java.classLoader),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte().toInt() != 0,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable<Family>(Family::class.java.classLoader),
-        parcel.readInt()
+        id = parcel.readString(),
+        name = parcel.readString(),
+        stageName = parcel.readString(),
+        profileImage = parcel.readString(),
+        signature = parcel.readString(),
+        verifiedInfoModel = parcel.readParcelable<VerifiedInfoModel>(VerifiedInfoModel::class.java.classLoader),
+        vipLevel = parcel.readInt(),
+        userLevel = parcel.readInt(),
+        isNoble = parcel.readFlag(),
+        isNobleVisiable = parcel.readFlag(),
+        nobleUserModel = parcel.readParcelable<NobleUserModel>(NobleUserModel::class.java.classLoader),
+        sid = parcel.readLong(),
+        page = parcel.readInt(),
+        pos = parcel.readInt(),
+        isShow = parcel.readFlag(),
+        rInfo = parcel.readString(),
+        isFollow = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        family = parcel.readParcelable<Family>(Family::class.java.classLoader),
+        logIndex = parcel.readInt()
     )
 
     /**
@@ -79,9 +83,9 @@
     }
 
     /**
-     * The order is a contract with the Parcel constructor. For example, swapping vipLevel and
-     * userLevel here would not fail, because both are Int; the two values would just be swapped
-     * when read back.
+     * The order is a contract with the Parcel constructor, which lists the same names in the same
+     * order. For example, swapping vipLevel and userLevel only here would not fail, because both
+     * are Int; the two values would just be swapped when read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -93,13 +97,13 @@
             writeParcelable(verifiedInfoModel, flags)
             writeInt(vipLevel)
             writeInt(userLevel)
-            writeByte((if (isNoble) 1 else 0).toByte())
-            writeByte((if (isNobleVisiable) 1 else 0).toByte())
+            writeFlag(isNoble)
+            writeFlag(isNobleVisiable)
             writeParcelable(nobleUserModel, flags)
             writeLong(sid)
             writeInt(page)
             writeInt(pos)
-            writeByte((if (isShow) 1 else 0).toByte())
+            writeFlag(isShow)
             writeString(rInfo)
             // A plain byte cannot hold null. writeValue writes a type tag with the value, so null,
             // false and true each round-trip.
@@ -116,5 +120,13 @@
     companion object CREATOR : Parcelable.Creator<SearchUser> {
         override fun createFromParcel(parcel: Parcel): SearchUser = SearchUser(parcel)
         override fun newArray(size: Int): Array<SearchUser?> = arrayOfNulls(size)
+
+        /** Reads a boolean written by writeFlag: one byte, where any nonzero value means true. */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /** Writes a boolean as one byte, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
     }
 }
